When a tab pane has no tabs, its logo is scaled to fill the whole area, the same way the background image is. On a large window it covers most of the background, and callers have no way to draw it smaller. Owners of the pane should be able to choose a smaller logo size. The default must stay exactly as it is today.

In the empty-pane case, `paintComponent` fits the logo to the component with the same arithmetic used for the background. In a landscape area, the logo's height becomes the pane height, and it is shrunk only if the resulting width would be too wide. The portrait case does the same with width and height swapped. Then `xoff` and `yoff` centre the rectangle, and `yoff` is forced to 0 when a background image exists. So the logo always ends up as large as the area allows. For a roughly square logo in a landscape window, that means the full window height, laid over the background. Nothing in the class lets a caller change this.

I want a single scale factor for the logo, held in a field that defaults to 1.0, with a public setter and getter. The setter clamps its argument into the range 0.05 to 1.0, treats NaN as 1.0, and calls `repaint()` so the change shows at once. In the logo branch, after the existing fit, the scale multiplies both dimensions of `sdim`. This happens before `xoff` and `yoff` are computed, so the smaller logo is still centred horizontally. It is also centred vertically when there is no background, and pinned to the top when there is one. I apply the factor after the fit rather than inside each orientation branch, which keeps the two branches untouched and keeps the meaning simple: a fraction of the fitted size. Values above 1.0 are clamped, because the fit code already makes sure the logo never exceeds the pane, and enlarging it past that would break that rule. Values at or near zero would make the logo vanish, which is better done by not loading it.

Take an 800x600 pane with a 400x400 logo. Today, fac is 600/400 = 1.5 and `sdim` is 600x600, which fits the width. That gives xoff 100 and yoff 0. With a scale of 0.5, `sdim` becomes 300x300, xoff becomes (800-300)/2 = 250, and yoff becomes 150 without a background or 0 with one. At the default of 1.0, the scaling step is skipped entirely because it only runs when the factor is below 1.0. Every existing user therefore gets pixel-identical output, and there is no rounding through an int cast.

The background image and the background colour fill are not touched. The existing comment saying the logo uses the same fit-to-area scaling as the background stays true, because the fit still happens first. I add a short comment at the new step to explain the extra shrink. The two windows that create the pane store it in fields typed `JTabbedPane`. Anyone who wants a smaller logo therefore has to cast to `MyTabPane` or retype the field, and code that leaves it alone keeps compiling and behaving as now.

A test should check three things. First, the clamping: a setter call with 2.0, 0, and NaN reads back 1.0, 0.05, and 1.0. Second, painting an empty 800x600 pane with the default leaves the logo rectangle unchanged. Third, with a scale of 0.5, the logo rectangle is half the fitted size and horizontally centred.

@@ -25,6 +25,26 @@
      */
     private boolean newRenderMode = false;
     private boolean useRenderMode = false;
+    /**
+     * Fraction of the fitted size at which the logo is drawn on an empty pane; 1.0 keeps the logo
+     * filling the area as large as it fits.
+     */
+    private double logoScale = 1.0;
+
+    /**
+     * Sets the logo size as a fraction of its fitted size. Values are clamped to 0.05..1.0 and
+     * NaN is treated as 1.0.
+     */
+    public void setLogoScale(double scale) {
+        if (Double.isNaN(scale))
+            scale = 1.0;
+        logoScale = Math.min(1.0, Math.max(0.05, scale));
+        repaint();
+    }
+
+    public double getLogoScale() {
+        return logoScale;
+    }
 
 
     protected void finalize() throws Throwable {
@@ -145,6 +165,11 @@
                         sdim.height = d.height;
                     }
                 }
+                // After fitting, shrink the logo by logoScale so it can sit smaller than the area.
+                if (logoScale < 1.0) {
+                    sdim.width = (int)(logoScale*sdim.width);
+                    sdim.height = (int)(logoScale*sdim.height);
+                }
                 int xoff = Math.max(0, (d.width - sdim.width)/2);
                 int yoff = Math.max(0, (d.height - sdim.height)/2);
                 // When a background image is present, the logo is pinned to the top edge instead
